The `apply` method of this BiFunction is hard to follow because two of its rules are long and tangled. Crop smoothing (case 0) and playback-context lookup (case 1) write to a shared `result` variable and leave through `break`. Case 1 also uses a do/while loop that returns from inside. The other cases just return a value.

I want the smoothing and lookup rules rewritten so each reads as a plain early-returning unit that can be unit-tested without building a BiFunction per case index. `apply` should become a simple dispatch. No caller should see any change in values returned or exceptions thrown.

Today `apply` declares `Object result;` before the switch. Only cases 0 and 1 assign to it, and both `break` out to a trailing `return result;`. Every other case returns directly. To understand one rule you have to trace control flow that the rule shares with the rest of the switch.

Case 0 is the worst example. It starts by assigning `result = rightCrop`. Then four nested ifs may overwrite that with `leftCrop`: matching counterfactual flags, two non-null frames, a non-empty intersection, and all three areas positive. Only then does the ratio check run. Reading it means keeping a stack of open conditions in mind.

Case 1 has its own oddities. It reads `DefaultsHolder.defaults` into a local called `defaults` and never uses that local; the no-match path reads the static field a second time. The loop is a do/while whose exit on an exhausted iterator sits at the top of the body. That exit builds the fallback, assigns it to `result` and returns. A matching entry instead leaves the loop through its condition, then assigns `result` and breaks. So the same method has two different ways of finishing.

The root of the awkwardness is the shared `result` variable. As long as any case relies on it, every case has to be read in relation to the trailing return. I want to turn the two long rules into static helpers with early returns and make every case in `apply` a direct `return`. Then `Object result;` and `return result;` can go away together. Once no case breaks out of the switch, the trailing return would be unreachable anyway, so it must go.

The code suggests another option: flatten cases 0 and 1 in place and keep them inside the switch. That would still leave long blocks with their own locals in one method. It would also give a test no way to call the crop rule without constructing `new IndexedPairFunction(0)` and passing `Object`s. Package-private static helpers that take the already-cast types can be called directly from a test in the same package. I am leaving cases 2 and 4 inline. They are short, already return directly, and do not touch `result`, so moving them would add size without removing any tangle.

For crop smoothing, the helper takes two `AutoCropData` values and returns one of them. Each guard becomes an early `return rightCrop`: differing counterfactual flags, a null frame, a failed `setIntersect`, or a non-positive area. The original condition `leftArea > 0 && rightArea > 0 && intersectionArea > 0` becomes its exact negation, `leftArea <= 0 || rightArea <= 0 || intersectionArea <= 0`. I keep the `boolean counterfactual = leftCrop.isCounterfactual;` local rather than comparing the two fields directly. If that field were ever a boxed `Boolean`, comparing the fields would compare references, while the current code unboxes. Going through the local preserves the current semantics whatever the field's declared type.

The 0.95F threshold moves into a named class constant with a short comment, and the ratio check reads `overlap > CROP_OVERLAP_THRESHOLD`. The comparison stays strictly greater-than, and the cast to float before dividing by `Math.max(leftArea, rightArea)` stays the same. The worked example from the existing comment moves onto the helper.

That example gives the same answer before and after. Take a 100x100 left frame and a 100x98 right frame lying inside it, with matching flags. The intersection is 9800, the larger area is 10000, and 0.98 exceeds 0.95, so today `result` ends as `leftCrop` and the helper returns `leftCrop`. With a 100x90 right frame the ratio is 0.9. Today `result` stays `rightCrop`, and the helper reaches the final ternary and returns `rightCrop`. If the flags differ, both versions return the right crop before any `Rect` is built.

For the context lookup, the helper takes the `PlayerResponse` and the requested `PlaybackContextType` and returns `Optional<PlayerResponseContext>`. The empty-list check still comes first and still yields `Optional.empty()`. The loop becomes a plain `while (iterator.hasNext())` that returns as soon as a decoded type equals the requested one. Decoding is unchanged: `fromValue` is used, and `null` maps to `PLAYBACK_CONTEXT_TYPE_UNKNOWN`.

After the loop, the helper returns the fallback built from the `defaults` local, which gives that local its obvious purpose. `DefaultsHolder.defaults` is now read once at the start instead of once at the start and again on the fallback path. Nothing between the two reads assigns that field, so the value is the same. The method still calls `getPlaybackContexts()` twice, once for `isEmpty` and once for `iterator`. I am not collapsing those into one call because I would have to name a local of the collection's type, and whether that type is a `List` or some other collection still has to be checked.

Here is an example for the lookup. Suppose the contexts carry type values that decode to UNKNOWN and to some other type T, and the request is T. Today the do/while skips the first entry, stops on the second, and wraps it. The helper returns on the second iteration with the same wrapped entry. If the request matches neither entry, both versions return the defaults-backed context. If the list is empty, both return empty.

The dispatch for case 1 keeps the original evaluation order. It casts `left` to `PlayerResponseHolder`, reads `playerResponse`, and only then casts `right`, exactly as the current block does. For case 0 the dispatch casts both arguments before the helper reads `isCounterfactual`. The current block reads the left flag before casting the right argument. The only case where that order shows is a null left value combined with a wrongly typed right value, which would now throw ClassCastException instead of NullPointerException. RxJava never delivers null items to a BiFunction, so this cannot arise through a stream.

Cases 2 through 7 and the default branch keep their lines unchanged, including the `ReelWatchFragment.TAG` reads in cases 6 and 7 and the casts that give each index its ClassCastException behaviour. The file header comment is no less accurate than before, since every case keeps the casts it had, though the default branch casts only `left`. The comments that describe the two moved rules travel with their helpers. Each dispatch line gets a one-line summary so the switch still reads as a table of rules.

Tests should call the crop helper directly. They should pin the 0.98 keep case and the 0.9 replace case, and also a ratio of exactly 0.95, which must return the right crop because the comparison is strict. They should also cover differing flags, a null frame on either side, disjoint frames, and a zero-width frame.

The lookup tests should cover an empty context list, a first-match return when two entries share the requested type, an unrecognised type value matching a request for `PLAYBACK_CONTEXT_TYPE_UNKNOWN`, and the defaults fallback when nothing matches. A few tests through `apply` with indices 0 and 1 should confirm that the dispatch still returns the same objects as before.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class IndexedPairFunction implements BiFunction {
+    // Share of the larger crop frame that the overlap must exceed for the older crop to be kept.
+    private static final float CROP_OVERLAP_THRESHOLD = 0.95F;
+
     private final int caseIndex;
 
     public IndexedPairFunction(int caseIndex) {
@@ -24,61 +27,13 @@
 
     @Override
     public final Object apply(Object left, Object right) {
-        Object result;
         switch (caseIndex) {
-            case 0: {
-                // Returns the newer right crop unless both share the counterfactual flag and their
-                // frames overlap strongly. For example, a 100x100 left and a 100x98 right lying
-                // inside it give 9800/10000 = 0.98, so the left crop is kept.
-                AutoCropData leftCrop = (AutoCropData) left;
-                boolean counterfactual = leftCrop.isCounterfactual;
-                AutoCropData rightCrop = (AutoCropData) right;
-                result = rightCrop;
-                if (counterfactual == rightCrop.isCounterfactual) {
-                    AutocropResult leftFrame = leftCrop.autocropFrame;
-                    AutocropResult rightFrame = rightCrop.autocropFrame;
-                    if (leftFrame != null && rightFrame != null) {
-                        Rect leftRect = InputPanelController.toRect(leftFrame);
-                        Rect rightRect = InputPanelController.toRect(rightFrame);
-                        Rect intersection = new Rect();
-                        if (intersection.setIntersect(leftRect, rightRect)) {
-                            int leftArea = leftRect.width() * leftRect.height();
-                            int rightArea = rightRect.width() * rightRect.height();
-                            int intersectionArea = intersection.width() * intersection.height();
-                            // Keep the left crop when the two frames overlap by more than 95%.
-                            if (leftArea > 0 && rightArea > 0 && intersectionArea > 0) {
-                                if ((float) intersectionArea / Math.max(leftArea, rightArea) > 0.95F) result = leftCrop;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
-                PlayerResponse playerResponse = ((PlayerResponseHolder) left).playerResponse;
-                PlaybackContextType requestedType = (PlaybackContextType) right;
-                PlaybackContext defaults = DefaultsHolder.defaults;
-                // An empty context list yields an empty Optional. Otherwise the first context
-                // whose type matches is used, with unrecognised type values treated as
-                // PLAYBACK_CONTEXT_TYPE_UNKNOWN. The shared defaults are used when none match.
-                if (playerResponse.getPlaybackContexts().isEmpty()) {
-                    return Optional.empty();
-                }
-                Iterator iterator = playerResponse.getPlaybackContexts().iterator();
-                PlaybackContext entry;
-                PlaybackContextType type;
-                do {
-                    if (!iterator.hasNext()) {
-                        result = Optional.of(new PlayerResponseContext(playerResponse, DefaultsHolder.defaults));
-                        return result;
-                    }
-                    entry = (PlaybackContext) iterator.next();
-                    type = PlaybackContextType.fromValue(entry.contextType);
-                    if (type == null) type = PlaybackContextType.PLAYBACK_CONTEXT_TYPE_UNKNOWN;
-                } while (type != requestedType);
-                result = Optional.of(new PlayerResponseContext(playerResponse, entry));
-                break;
-            }
+            case 0:
+                // Keeps the older left crop only while it matches the newer right one closely.
+                return smoothCrop((AutoCropData) left, (AutoCropData) right);
+            case 1:
+                // Looks up the playback context of the requested type in the held player response.
+                return findPlaybackContext(((PlayerResponseHolder) left).playerResponse, (PlaybackContextType) right);
             case 2: {
                 Boolean value = (Boolean) left;
                 // Passes the left value through only while the right flag is true; unboxing a null
@@ -131,6 +86,55 @@
                 return new Pair(entityUpdate, right);
             }
         }
-        return result;
+    }
+
+    // Returns the newer right crop unless both share the counterfactual flag and their frames
+    // overlap strongly. For example, a 100x100 left and a 100x98 right lying inside it give
+    // 9800/10000 = 0.98, so the left crop is kept.
+    static AutoCropData smoothCrop(AutoCropData leftCrop, AutoCropData rightCrop) {
+        boolean counterfactual = leftCrop.isCounterfactual;
+        if (counterfactual != rightCrop.isCounterfactual) {
+            return rightCrop;
+        }
+        AutocropResult leftFrame = leftCrop.autocropFrame;
+        AutocropResult rightFrame = rightCrop.autocropFrame;
+        if (leftFrame == null || rightFrame == null) {
+            return rightCrop;
+        }
+        Rect leftRect = InputPanelController.toRect(leftFrame);
+        Rect rightRect = InputPanelController.toRect(rightFrame);
+        Rect intersection = new Rect();
+        if (!intersection.setIntersect(leftRect, rightRect)) {
+            return rightCrop;
+        }
+        int leftArea = leftRect.width() * leftRect.height();
+        int rightArea = rightRect.width() * rightRect.height();
+        int intersectionArea = intersection.width() * intersection.height();
+        if (leftArea <= 0 || rightArea <= 0 || intersectionArea <= 0) {
+            return rightCrop;
+        }
+        // Keep the left crop when the two frames overlap by more than 95%.
+        float overlap = (float) intersectionArea / Math.max(leftArea, rightArea);
+        return overlap > CROP_OVERLAP_THRESHOLD ? leftCrop : rightCrop;
+    }
+
+    // An empty context list yields an empty Optional. Otherwise the first context whose type
+    // matches is used, with unrecognised type values treated as PLAYBACK_CONTEXT_TYPE_UNKNOWN.
+    // The shared defaults are used when none match.
+    static Optional<PlayerResponseContext> findPlaybackContext(PlayerResponse playerResponse, PlaybackContextType requestedType) {
+        PlaybackContext defaults = DefaultsHolder.defaults;
+        if (playerResponse.getPlaybackContexts().isEmpty()) {
+            return Optional.empty();
+        }
+        Iterator iterator = playerResponse.getPlaybackContexts().iterator();
+        while (iterator.hasNext()) {
+            PlaybackContext entry = (PlaybackContext) iterator.next();
+            PlaybackContextType type = PlaybackContextType.fromValue(entry.contextType);
+            if (type == null) type = PlaybackContextType.PLAYBACK_CONTEXT_TYPE_UNKNOWN;
+            if (type == requestedType) {
+                return Optional.of(new PlayerResponseContext(playerResponse, entry));
+            }
+        }
+        return Optional.of(new PlayerResponseContext(playerResponse, defaults));
     }
 }
